Uploads are always read from the first sheet of the workbook. Bulk templates often open with an instructions or cover sheet and keep the data on a later, named sheet. Today such files either yield nonsense records or have to be reordered by hand before upload. Callers should be able to say which sheet to read by name, with trimming and case differences ignored. A name that matches nothing should fail with a message listing the sheets the workbook does have. Existing callers that pass only the file must keep reading the first sheet exactly as now.

Right now getExcelData takes only the MultipartFile and always starts from workbook.getSheetAt(0). Everything after that works on that one sheet: the header row comes from sheet.getFirstRowNum(), data rows are keyed from 2 without gaps, and blank rows are skipped. The sheet index is hard-wired and the caller has no say in it. Any workbook that carries its data anywhere but first position gets parsed wrongly, and nothing signals the mistake. The first sheet's prose gets read as headers and records.

The need is plain from that one line. The sheet to read is the only thing that varies between such workbooks, and it is fixed at 0. The rest of the parsing has no reason to change. Only the choice of sheet needs to become a parameter.

I add a second public method, getExcelData(MultipartFile file, String sheetName), that holds the current body. The one-argument form delegates to it with null. Both the controller and the CASA response code call the one-argument form and hand the result on as it is, so they keep compiling and keep getting the first sheet's records. A null or blank name means "the first sheet", which gives exactly today's call, workbook.getSheetAt(0). That includes today's failure when a workbook has no sheets at all.

I could accept a sheet index instead of a name. The code even suggests it, since getSheetAt is already there. But people who prepare templates think in tab names, not positions, and an index would break silently as soon as someone inserts a sheet in front. I could also rely on Workbook.getSheet(name). Its matching rules are the library's, though, and it returns null on a miss, which would push a null check into the parse loop. So I resolve the sheet in a small private selectSheet helper. It trims the wanted name, walks the sheets with getNumberOfSheets and getSheetName, and compares each trimmed name with equalsIgnoreCase. On a match it returns getSheetAt(i). Otherwise it collects the names it saw and throws IllegalArgumentException naming the wanted sheet and listing the available ones. I ignore case and surrounding spaces because names typed in a form or a request parameter rarely match tab names character for character. Excel itself does not allow two sheets whose names differ only by case, so ignoring case cannot make a match ambiguous. I pick IllegalArgumentException over IOException because the file is readable and the request is what is wrong. It also matches what getSheetAt throws for a bad index.

The helper is called inside the try-with-resources, where getSheetAt(0) is called today. So a missing sheet still closes both the stream and the workbook, and the comment promising that on every exit stays true. The early return for a sheet with no header row and the whole row loop stay as they are; they just work on whichever sheet was chosen.

Take a workbook with sheets "Instructions" and "Accounts", where Accounts has headers in row 1 and data in rows 2 and 3. Today getExcelData(file) reads Instructions, so its text lines become headers and records. With the new lines, getExcelData(file) still does exactly that. getExcelData(file, " accounts ") finds "Accounts" after trimming and ignoring case and returns records keyed 2 and 3 from that sheet. getExcelData(file, "Payroll") throws IllegalArgumentException with "No sheet named 'Payroll'; the workbook has [Instructions, Accounts]". A blank string such as "  " reads Instructions, the same as null.

Besides the method itself, the comments need mending. The class Javadoc describes reading the first sheet, and the comment at the top of the file does not say which sheet is read. They now have to say that a named sheet can be chosen. The new overload gets its own short Javadoc covering the matching rules, the null or blank default, and the error on a miss. No new imports are needed, since List and ArrayList are already imported and Workbook already is too.

A test should pin down several cases. The one-argument call on a multi-sheet workbook returns the first sheet's records unchanged. A name differing only in case and surrounding spaces selects the right sheet. A null and a blank name both fall back to the first sheet. An unknown name throws IllegalArgumentException whose message lists every sheet name in workbook order. It should also check that a sheet name with leading or trailing spaces in the workbook itself still matches a trimmed request. Finally, after selection the existing behaviour should still hold on the chosen sheet: gapless keys from 2, skipped blank rows, and empty headers left out of each record.

@@ -1,6 +1,7 @@
 /*
- * getExcelData opens the upload and builds the header list from the first row. It then turns each
- * later row into a map by passing every cell through text.
+ * getExcelData opens the upload, picks the first sheet or the one the caller names, and builds the
+ * header list from its first row. It then turns each later row into a map by passing every cell
+ * through text.
  */
 package com.galvovex.bulkpro.util.excel;
 
@@ -21,18 +22,31 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Reads the first sheet of an uploaded workbook. Row 1 holds the headers; each later row that is
+ * Reads the first sheet of an uploaded workbook, or the sheet the caller names. Row 1 holds the
+ * headers; each later row that is
  * not blank becomes a map from every header to its cell's text, keyed 2, 3, ... without gaps.
  * Blank cells are "", numbers are plain digits and dates yyyy-MM-dd.
  */
 public class ExcelParser {
 
     public static HashMap<Integer, HashMap<String, String>> getExcelData(MultipartFile file) throws IOException {
+        return getExcelData(file, null);
+    }
+
+    /**
+     * Same as {@link #getExcelData(MultipartFile)}, but reads the sheet with the given name instead
+     * of the first one. Names are compared after trimming and ignoring case; a null or blank name
+     * means the first sheet. A name that matches no sheet is rejected with an
+     * IllegalArgumentException that lists the sheets the workbook has.
+     */
+    public static HashMap<Integer, HashMap<String, String>> getExcelData(MultipartFile file, String sheetName)
+            throws IOException {
         HashMap<Integer, HashMap<String, String>> records = new HashMap<>();
         // Both the stream and the workbook are closed on every exit, including the early return
         // and any exception.
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
+            // An unknown sheet name throws here, so the workbook is still closed.
+            Sheet sheet = selectSheet(workbook, sheetName);
             // An empty sheet has no header row, so an empty map comes back.
             Row headerRow = sheet.getRow(sheet.getFirstRowNum());
             if (headerRow == null) {
@@ -66,6 +80,23 @@
         return records;
     }
 
+    private static Sheet selectSheet(Workbook workbook, String sheetName) {
+        if (sheetName == null || sheetName.isBlank()) {
+            return workbook.getSheetAt(0);
+        }
+        String wanted = sheetName.trim();
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            String name = workbook.getSheetName(i);
+            // Sheet names cannot differ only by case, so ignoring case never makes a match ambiguous.
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return workbook.getSheetAt(i);
+            }
+            available.add(name);
+        }
+        throw new IllegalArgumentException("No sheet named '" + wanted + "'; the workbook has " + available);
+    }
+
     private static String text(Cell cell) {
         if (cell == null) {
             return "";
